When a reconciliation run is triggered by the intelligent execution chain for gl_acnotice, every run caches the ids of notices that stay unchecked under the task id, so the next run can merge them back in. Nothing ever tells the service that a run is the final batch of a task. The last run therefore still leaves ids in the distributed cache, where no later run will pick them up.

Callers need a way to mark the final batch by setting the option `intellexec_lastbatch` to "true". That run should still check the merged notices. Afterwards it should leave the task's cache empty instead of storing the leftovers.

Today `executeOperate` detects the intelligent-execution case from the `gl_intellexecschema` option and the `gl_acnotice` entity name. It reads `taskid` and calls `getUnionNotices`, which loads the cached ids, prepends them to the input and removes the cache entry. After the check service runs, `cacheUncheckAcnotices` takes the input ids with checkstatus "0" and drops those the service returned. It adds whatever is already stored under the task id and writes the list back with `put`. No branch of that method ever ends with an empty cache. It is either not reached or it writes.

That fits the middle of a task. At the end it is a leak. The final run of a task caches its leftovers under a key that nobody will read again. The chain has no way to say "this is the last one", because the only inputs are the schema marker, the task id, `checktype` and `check_org`. So the gap sits in the option set this service understands. The fix is a new option that the caller sets on the final batch.

I considered letting the caller clear the cache itself. But the cache module and key handling live inside this service, and callers reach it only through operate options. So an option read here is the natural seam. It also keeps the clean-up under the same `DLock` on the task id that both cache steps already use. I add a constant `LASTBATCH_OPTION` with the value "intellexec_lastbatch" next to `SELECTFIELDS`. I read it only inside the existing intelligent-execution branch, where `option` is known to be non-null. The value is compared with `"true".equalsIgnoreCase(...)` and defaults to "false". Any other value therefore behaves exactly as today, and so does a missing option.

The merge step stays untouched. The last batch should still pull in the leftovers of earlier batches, because that is the batch's last chance to get them reconciled. Only the caching step changes. `cacheUncheckAcnotices` gains an `isLastBatch` parameter after `isIntellexecSchemaForAcnotice`. Once the lock is taken, it fetches the `DistributeCache` first. If the run is the last batch, it removes the entry under the task id and returns inside the try-with-resources, so the lock is still released. Otherwise it goes on to compute and put the ids as before. I move the cache lookup above the id computation only so that the early return can share it. The order of the cache get and put in the normal path does not change.

For an example, take input notices 1, 2 and 3, all with checkstatus "0", and a result containing only 2. Assume nothing else is cached under the task id. Without the option, or with it set to "false", the cache afterwards holds [1,3], exactly as today. With `intellexec_lastbatch` set to "true", the same run still returns notice 2 as the data entities, but the cache entry for the task id is gone afterwards. Now suppose a concurrent run stored [7] between the merge and the caching step. A normal run leaves [1,3,7]. The last batch leaves nothing, which is the intent of declaring it the last one.

There are some edge cases. If `tryLock` fails on the last batch, the entry stays. That matches the file's existing rule that both cache steps skip their work without the lock, and the header comment still holds. When the entity is not `gl_acnotice`, or the schema marker is absent, the flag stays false and `cacheUncheckAcnotices` returns at its first check as before. There is only one call site, inside `executeOperate`, so the signature change is private and safe. The header comment gets a sentence describing the new option. The javadoc gains the new parameter. The worked example inside the method is still correct, but only for runs that are not the last batch, so I say that.

A test should pin down three things. A normal intelligent-execution run still caches [1,3] for the example above. A run with the option set to "true" still returns the checked result. That same run leaves the task id absent from the acnotice cache, even when earlier ids were stored there before the run. A case with the option set to some other string should show today's behaviour unchanged.

@@ -4,7 +4,8 @@
  * the option carries gl_intellexecschema, notice ids cached under the option's taskid are first
  * merged into the input. Afterwards, ids with checkstatus "0" that the service did not return are
  * cached again for the next run. Both cache steps take a distributed lock named by taskid and skip
- * their work when tryLock fails.
+ * their work when tryLock fails. When the option also sets intellexec_lastbatch to "true", the run
+ * still merges cached ids, but afterwards removes the entry under taskid instead of caching again.
  */
 package kd.fi.gl.checkstatus;
 
@@ -33,6 +34,11 @@
 	private static final String[] SELECTFIELDS = { "org", "voucher", "voucherentry", "sendorg", "receiveorg", "amount",
 			"currency", "entrydc", "bookeddate", "checkstatus" };
 
+	/**
+	 * 智能执行最后一批标识：为true时，本次对账后不再缓存未对账数据，并清除taskid下的缓存
+	 */
+	private static final String LASTBATCH_OPTION = "intellexec_lastbatch";
+
 	@Override
 	protected void preparePropertys(List<String> fieldKeys) {
 		// Besides the fixed fields, each entity type adds the extra fields its check service
@@ -47,12 +53,14 @@
 		 * 当由智能执行全链路触发对账时，加入合并逻辑，如果缓存数据中存在之前的来自智能执行数据，则与当前数据合并一起参与对账
 		 */
 		boolean isIntellexecSchemaForAcnotice = false;
+		boolean isLastBatch = false;
 		String taskId = null;
 		OperateOption option = getOption();
 		if(option != null && option.containsVariable("gl_intellexecschema") && Long.valueOf(option.getVariableValue("gl_intellexecschema")) != null
 				&& "gl_acnotice".equals(getBillEntityType().getName())) {
 			taskId = option.getVariableValue("taskid");
 			isIntellexecSchemaForAcnotice = true;
+			isLastBatch = "true".equalsIgnoreCase(option.getVariableValue(LASTBATCH_OPTION, "false"));
 			// Cached notices are prepended to the incoming ones, so the check service sees both in
 			// one call.
 			allNotices= getUnionNotices(allNotices, taskId);
@@ -66,9 +74,10 @@
 			long excuteOrg = Long.parseLong(getOption().getVariableValue("check_org", "0"));
 			List<DynamicObject> excuteResult = checkService.excute(allNotices,checkType,excuteOrg);
 			/**
-			 * 当由智能执行全链路触发对账时，加入合并逻辑，将本次对账没有成功的数据缓存，作为下次对账合并数据
+			 * 当由智能执行全链路触发对账时，加入合并逻辑，将本次对账没有成功的数据缓存，作为下次对账合并数据；
+			 * 若为最后一批，则清除缓存
 			 */
-			cacheUncheckAcnotices(allNotices, isIntellexecSchemaForAcnotice, taskId, excuteResult);
+			cacheUncheckAcnotices(allNotices, isIntellexecSchemaForAcnotice, isLastBatch, taskId, excuteResult);
 			// If no check service exists for the entity, the data entities stay as loaded.
 			setDataEntities(excuteResult.toArray(new DynamicObject[0]));
 		}
@@ -101,21 +110,27 @@
 	 * 当由智能执行全链路触发对账时，将本次对账没有成功的数据缓存，作为下次对账合并数据
 	 * @param allNotices
 	 * @param isIntellexecSchemaForAcnotice 是否来自智能执行
+	 * @param isLastBatch 是否最后一批：为true时不再缓存，并清除taskid下的缓存
 	 * @param taskId 缓存标识
 	 * @param excuteResult
 	 */
-	private void cacheUncheckAcnotices(DynamicObject[] allNotices , boolean isIntellexecSchemaForAcnotice ,  String taskId,List<DynamicObject> excuteResult) {
+	private void cacheUncheckAcnotices(DynamicObject[] allNotices , boolean isIntellexecSchemaForAcnotice , boolean isLastBatch, String taskId,List<DynamicObject> excuteResult) {
 		if(isIntellexecSchemaForAcnotice) {
 			try(DLock lock = DLock.create(taskId).fastMode()){
 				if (lock.tryLock()) {
-					// For input notices 1, 2 and 3, all with checkstatus "0", and a result
-					// containing only 2, ids 1 and 3 are cached along with any ids already stored
-					// under taskid.
+					DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.acnotice);
+					if (isLastBatch) {
+						// The last batch of the task leaves nothing behind for a later run.
+						distributeCache.remove(taskId);
+						return;
+					}
+					// Outside the last batch, for input notices 1, 2 and 3, all with checkstatus
+					// "0", and a result containing only 2, ids 1 and 3 are cached along with any
+					// ids already stored under taskid.
 					List<Long> excuteResultIds = excuteResult.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
 					List<Long> allNoticeIds = Stream.of(allNotices).filter(x->"0".equals(x.getString("checkstatus")))
 							.map(x -> x.getLong("id")).collect(Collectors.toList());
 					allNoticeIds.removeAll(excuteResultIds);
-					DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.acnotice);
 					String cacheNoticesStr = distributeCache.get(taskId);
 					if (StringUtils.isNotEmpty(cacheNoticesStr)) {
 						List<Long> cacheNotices = SerializationUtils.fromJsonStringToList(cacheNoticesStr, Long.class);
